When the fragment's view is destroyed and recreated while the evaluation request is still in flight, both the old and the new responses land in the shared row list. The list then shows every evaluation twice and gains a second footer. Only the response for the current view should be applied.

Each time `onCreateView` runs, it looks up fresh views and calls `intview`. That clears `datainall` and sends a new `goods_evaluation` request. Inside a pager, the view can be destroyed and rebuilt while the first request is still pending. The callback only checks `getActivity() == null`. The activity is still there, so the stale response gets through. It calls `datainall.addAll`, which puts its rows into the list that `intview` just cleared. Then it adds a footer and sets an adapter on `evalueteLv`, and by now that field points at the new `ListView`. When the second response arrives, it appends the same page again.

Take a page that returns 10 records. Today `datainall` ends at 20 rows, with each evaluation shown twice. The `>= 10` check passes on both responses, so the new `ListView` gets two "all evaluations" footers. Its height is measured over all of that. What I want is 10 rows and one footer.

Clearing `datainall` inside the callback would not help. Whichever response is processed last wins, even if it is the stale one, and the footer would still be added twice. I plan a request sequence counter instead. `goods_evaluation` takes `final int seq = ++requestSeq` when it sends. The callback applies the result only when `seq` still equals `requestSeq`. `onDestroyView` also advances the counter. That way, a response that arrives after the view is gone does not touch dead views, does not show a toast, and does not fill `datainall` with rows that the next `intview` would clear anyway. The callback probably runs on the main thread, as the existing view updates there already assume. So a plain int is enough and needs no synchronisation.

Nothing changes for a single uninterrupted load. `seq` is 1, `requestSeq` is 1, and the result is applied as before, including the empty panel and the failure toast. The comment above the early return has to describe the wider rule. A test should destroy and recreate the view before the first response is delivered. Then it should deliver both responses in either order and check that only the newer one is applied. Finally it should check that the list holds exactly one page and at most one footer.

@@ -52,6 +52,11 @@
      * Sent as currentPage. It is only ever set to 1, in intview, and nothing here increments it.
      */
     int page = 1;
+    /**
+     * Counts requests sent and views destroyed. A response is applied only if it belongs to the
+     * latest request and the view it was sent for still exists.
+     */
+    private int requestSeq = 0;
     LinearLayout llLv;
     /**
      * Every row received so far. The adapter is built over this same list, so clearing or adding
@@ -135,16 +140,20 @@
         map.put("currentPage",""+page);
         map.put("goods_id",goods_id);
         map.put("pageSize","10");
+        // Taken as the request goes out; a later request or onDestroyView moves requestSeq on.
+        final int seq = ++requestSeq;
         new RxHttp<BaseResult<evaluationlistbean>>()
                 .send(ApiManager.getService().goods_evaluation(map),
                         new Response<BaseResult<evaluationlistbean>>(getActivity(),false,"") {
                             @Override
                             public void onNext(BaseResult<evaluationlistbean> result) {
                                 super.onNext(result);
-                                // The response may arrive after the fragment has been detached.
-                                // getActivity() is then null, and the views, the Toast and the
-                                // Window must not be used.
-                                if (getActivity() == null) {
+                                // The response may arrive after the fragment has been detached,
+                                // after its view was destroyed, or after a newer request was sent
+                                // from a recreated view. The views, the Toast, the Window and
+                                // datainall must then be left alone, or rows and the footer would
+                                // be added twice.
+                                if (getActivity() == null || seq != requestSeq) {
                                     return;
                                 }
                                 if(result.success.equals("true")){
@@ -203,6 +212,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Any response still in flight belongs to the destroyed view and is dropped.
+        requestSeq++;
         super.onDestroyView();
     }
 }
